AspectRatioMeasureImageView ignores its own padding when it measures itself. With padding set, the space left for the picture no longer has the drawable's proportions, so the picture is drawn smaller than it should be, with uneven gaps around it. The area inside the padding should keep the drawable's ratio, within the parent's limits. Views without padding must measure exactly as they do today.

The sizes from the two measure specs go straight into the ratio calculation, and the result goes straight into setMeasuredDimension. Both are sizes of the whole view, padding included, while the picture is drawn only inside the padding. So the outer box gets the drawable's ratio and the inner area does not. The two agree only when the padding is zero or happens to have the same proportions as the drawable.

Take a 200x100 drawable with 20 pixels of padding on every side. When both specs are AT_MOST 1000, the view measures 200x100 today, which leaves 160x60 for a picture that needs 2:1, so a fitted picture shrinks to 120x60. With the padding counted, the result is 200x100 plus 40 each way, or 240x140, and the picture appears at its intrinsic size. When the width is EXACTLY 300 and the height AT_MOST 1000, today's height is 150 and the inner area is 260x110. Counting the padding, 260 of width gives 130 of height, so the view measures 300x170 and the inner area is 260x130, again 2:1.

I want to take the padding off constraintsWidth and constraintsHeight before any ratio work and add it back once, at setMeasuredDimension. The calculation in between then deals purely in picture sizes and needs no change. Handling padding separately for each combination of modes would repeat the same arithmetic and make it easy to miss one. Passing the final size through resolveSize is no good either: it forces an EXACTLY size back onto the view, while this class deliberately shrinks one side when both are exact.

Padding larger than the available size needs care. With a width of EXACTLY 30 and 40 of horizontal padding, plain subtraction gives a negative width, and clamping that to zero before adding 40 back would exceed the spec. Limiting the padding itself to the available size solves both: 30 comes off, zero is left for the picture, and 30 goes back on. The limit must not apply to an UNSPECIFIED side, whose size is not a real bound and is often zero; there the full padding has to be added. The reduced constraint can go negative in that mode, but it is not a limit then and should not feed into the result.

With zero padding both adjustments are zero, so every result stays as it is. Padded views do change size, usually growing on a side that is not exact. IntroductionFragment holds two of these views, and whether its layout gives them padding still has to be checked. Tests should pin down the two examples above, the oversized padding case, an UNSPECIFIED side with padding, and an unpadded view in each mode. The header comment says the measured box keeps the ratio, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Sizes an image view so its measured box keeps the aspect ratio of its drawable's intrinsic size.
- * onMeasure reads both measure specs and lets any EXACTLY side win, then derives the other side
- * from the ratio and caps it at an AT_MOST limit. With no exact side it starts from the intrinsic
- * size and scales it down to fit the limits.
+ * Sizes an image view so the area inside its padding keeps the aspect ratio of its drawable's
+ * intrinsic size. onMeasure reads both measure specs, takes the padding off their sizes and lets
+ * any EXACTLY side win, then derives the other side from the ratio and caps it at an AT_MOST limit.
+ * With no exact side it starts from the intrinsic size and scales it down to fit the limits. The
+ * padding is added back at the end, so the measured box is the picture area plus its padding.
  */
 package com.miui.dalmedor.ui.widget;
 
@@ -36,6 +37,21 @@
         int constraintsWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int modeH = View.MeasureSpec.getMode(heightMeasureSpec);
         int constraintsHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        // The ratio applies to the picture only, so the padding is set aside here and added back
+        // to the final size. It never takes more than the spec offers, which keeps the remaining
+        // space from going negative and the result within the spec. An UNSPECIFIED size is no
+        // limit, so the padding counts in full there.
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
+        if (modeW != View.MeasureSpec.UNSPECIFIED) {
+            paddingW = Math.min(paddingW, constraintsWidth);
+        }
+        if (modeH != View.MeasureSpec.UNSPECIFIED) {
+            paddingH = Math.min(paddingH, constraintsHeight);
+        }
+        constraintsWidth -= paddingW;
+        constraintsHeight -= paddingH;
 
         int[] measureSize = null;
 
@@ -80,6 +96,6 @@
             }
             measureSize = new int[]{w, h};
         }
-        setMeasuredDimension(measureSize[0], measureSize[1]);
+        setMeasuredDimension(measureSize[0] + paddingW, measureSize[1] + paddingH);
     }
 }
